Resetting the remote-start state, or starting again with another connector, leaves an earlier unfinished start running, so it can still write results for the abandoned selection. An unfinished start should be cancelled in both cases, so that only the latest attempt affects the state.

`startRemoteSession` launches `CreateRemoteSessionStartBodyCoroutine` in `viewModelScope`, passes it this view model, and hands the `Job` to the caller without keeping it. `resetState` therefore clears the fields but cannot reach a launch that is still suspended. Judging by its name and the view model it receives, the coroutine probably writes a request body back here. A late result would then land in state that has just been cleared, or replace the result of a newer attempt.

The caller could cancel the returned `Job`, but the popup and the finishing screen both call `resetState`, and they need not be the code that began the start. The view model is the one place that sees both calls, so it should remember the latest `Job`. Ignoring a second start while the first is active would be wrong, because the first carries the connector the user has left. Cancelling the whole `viewModelScope` would also prevent any later start.

Take a start with `connectorId` 7 that is still suspended when `resetState` runs. Today its `Job` stays active and the coroutine carries on after the fields are cleared; with `startJob` cancelled first, that `Job` reports `isCancelled`. If 7 is followed by 9 without a reset, both run today and whichever finishes last wins. With the new code, 7 is cancelled before 9 is launched. Cancelling a `Job` that has already completed does nothing, so a finished start is unaffected.

Callers still receive a `Job` for their own launch, but it may now be cancelled by a later start or a reset, and the KDoc has to say so. Cancellation is cooperative, so it takes effect at the coroutine's next cancellable suspension point. It still has to be checked that no observer calls `resetState` while the coroutine has necessary work left. Tests should hold a start suspended, then pin down both cancellation cases and confirm that a start after a reset runs normally and `timestamp` keeps its value.

@@ -61,8 +61,14 @@
         observeActiveRemoteSessionUseCase.`$session`.telreFenSession
 
     /**
+     * The most recent launch of startRemoteSession, or null if there was none since the last reset.
+     */
+    private var startJob: Job? = null
+
+    /**
      * The launch is tied to viewModelScope, so it is cancelled when the view model is cleared. The
-     * returned Job lets callers cancel it or wait for it.
+     * returned Job lets callers cancel it or wait for it. A launch that is still running is also
+     * cancelled by the next call to this function and by resetState.
      */
     fun startRemoteSession(
         connectorId: Int?,
@@ -70,18 +76,24 @@
         evse: String?,
         cardNumber: String,
         expiryDate: String
-    ): Job =
-        viewModelScope.launch(
+    ): Job {
+        startJob?.cancel()
+        return viewModelScope.launch(
             // Suspend block that takes the session details and this view model
             block = CreateRemoteSessionStartBodyCoroutine(
                 connectorId, connectorIdタグ, evse, "3.17.0", cardNumber, expiryDate, this, null
             ) as suspend CoroutineScope.() -> Unit
-        )
+        ).also { startJob = it }
+    }
 
     /**
-     * Clears every field except timestamp, which keeps its last value.
+     * Cancels a start that is still running, so that it cannot fill the fields again, and then
+     * clears every field except timestamp, which keeps its last value.
      */
     fun resetState() {
+
+        startJob?.cancel()
+        startJob = null
 
         location.value = null
 
